The grid divider places its top and left border lines by fixed visible positions, so a four-column grid lacks part of its top border and gets stray or missing left lines. Let callers state their column count so the borders fit; dividers without one must draw as today.

Two index tests decide which children get the extra border lines. In drawHorizontal, i / 3 == 0 holds only for visible indexes 0, 1 and 2, so exactly three children get a line along their top. In drawVertical, i % 6 == 0 holds for 0, 6, 12 and so on, so a left-edge line appears on every sixth child. Neither number can be changed from outside, and they do not even agree on one grid width.

Take four columns with eight visible children. Today the top line covers indexes 0 to 2 and skips 3, while the left line lands on 0 and 6: index 4, which starts the second row, has none, and index 6, in the middle of that row, gets one it should not have. With a column count of 4, the top test i < topLineCount accepts 0 to 3 and the left test i % leftLineInterval == 0 accepts 0 and 4, which are the first row and the two row starts.

I could read the span count from the parent's layout manager instead, but that would change the drawing for every existing user of the divider, including anyone relying on the 3 and 6 pattern. An explicit setter keeps it a choice. Because the two present numbers differ, I need two fields, starting at 3 and 6; a single field could not preserve both defaults. For non-negative i, i < 3 is the same test as i / 3 == 0, so the default top line does not move.

A count of 0 would make the modulo throw in the middle of drawing, so the setter rejects anything below 1 straight away. The indexes count visible children, so the result assumes one span per item and a first visible child that starts a row. A caller who sets the count on a divider already in use probably has to ask the list to redraw. Tests should pin the indexes that get extra lines by default and for 4 columns, a count of 1 giving every child a left line, and the exception for 0.

@@ -1,7 +1,7 @@
 /*
  * Draws grid lines around the visible RecyclerView items as an item decoration. onDraw runs
  * drawHorizontal and then drawVertical. Each child gets a line under it and one at its right edge,
- * and children passing fixed index tests also get a top or left line. Lines use the divider
+ * and children passing column-based index tests also get a top or left line. Lines use the divider
  * drawable and, when a colour was given, are also filled with dividerPaint over the same bounds.
  */
 package com.torritor.sellers.widget;
@@ -32,6 +32,22 @@
 
     private Paint dividerPaint;
 
+    private int topLineCount = 3;
+    private int leftLineInterval = 6;
+
+    /**
+     * Fits the top and left border lines to a grid with this many columns, at least 1.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.topLineCount = columnCount;
+        this.leftLineInterval = columnCount;
+    }
+
     public GridDivider(Context context)
     {
         // The base constructor loads the theme divider. The other constructors call it first and
@@ -56,9 +72,9 @@
             final int right = child2.getRight() + params.rightMargin;
             int top;
             int bottom;
-            // Integer division makes this true only for visible indexes 0, 1 and 2. Those children
+            // True for the first row, by default visible indexes 0, 1 and 2. Those children
             // also get a line along their top, then all children get the bottom line.
-            if (i / 3 == 0)
+            if (i < topLineCount)
             {
                 top = child2.getTop();
                 bottom = top + dividerSize;
@@ -97,9 +113,9 @@
             final int bottom = child.getBottom() + params.bottomMargin;
             int left;
             int right;
-            // True for visible indexes 0, 6, 12 and so on. Those children also get a line at their
+            // By default true for visible indexes 0, 6, 12 and so on. Those children also get a line at their
             // left edge before the right-edge line.
-            if (i % 6 == 0)
+            if (i % leftLineInterval == 0)
             {
                 left = child.getLeft();
                 right = left + dividerSize;
